The way a setting is resolved is harder to follow than it should be. One private method decides which property names apply, which source wins and what the default is, all in a single loop. The class comment also gives a precedence that the code does not follow: it puts both system properties ahead of the class-path file, while the code tries both sources for the environment's own name before trying the general name. Please simplify the lookup so that the precedence is easy to read, and correct the comment. Every setting must resolve exactly as it does today.

The job of `get` is small, but three decisions are tangled together in it. It builds an array of two property names, loops over them, asks the system properties and then the class-path file for each one, and drops out of the loop with a default if nothing turns up. Two null checks sit next to each other with opposite meanings: the first says "try the other source", the second says "stop, this is the answer". To learn the precedence I have to unroll the loop in my head.

The class comment shows how easy that is to get wrong. It says a value is the system property "environment.<name>.<key>", then the system property "environment.<key>", then the same keys in the file. Unrolled, the loop does something else: system property with the name, file entry with the name, system property without the name, file entry without the name. The name is the outer choice and the source is the inner one, the reverse of what the comment claims.

A concrete case makes the gap visible. Take the name "qa" and the key "flyerBaseUrl", with the file holding environment.qa.flyerBaseUrl set to A and the system property environment.flyerBaseUrl set to B. In the present loop the first pass finds no system property with the name, reads A from the file and returns A. The comment promises B. After my change the first lookup, for "qa.flyerBaseUrl", misses the system properties, finds A in the file and returns A as well, and the new comment says outright that this is the outcome.

That leaves the question of which side to correct. Making the code match the comment would let a general system property override an environment's own file entry, and that would move hosts or keys for anyone whose setup has both. The environment classes read their URLs, subscription keys and even the choice of payment environment through these settings, so a quiet shift in precedence is not something to slip into a tidy-up. The request is for identical results, so the comment gives way. If somebody wants the other order, that is a separate decision with its own discussion.

For the structure, I split the inner choice from the outer one. A private static `lookUp` answers one question: what is the value of this one property, from the system properties or else from the file, or null if neither has it. `get` is then left with the outer choice: the environment's own entry, else the general one, else the default. Each method now holds one rule, and reading `get` top to bottom gives the precedence. The "environment." prefix is also joined on in one place, where the array applies it twice. Since `lookUp` can return null while `get` never should, I mark it `@Nullable`, from the same annotation package as the `@Nonnull` already imported.

I considered the two-argument `System.getProperty`, passing the file's value as its default, which would shrink `lookUp` to one line. It evaluates that default first, though, so the file would be read even when the system property is set. Today the file is touched only after a system property is missing, and a file that cannot be read stays harmless until then. The conditional expression keeps that laziness, so I prefer it.

The same mixing appears one step down. `fileProperties` both guards the shared field and does the reading, which pushes the try block two levels deep. I move the reading into `readFileProperties` and leave the guard as a null check and one assignment. I do not turn the field into a static initialiser: a failed read would then surface as a class initialisation error rather than the present RuntimeException. The accessor stays synchronized, and because the assignment happens only once reading succeeds, a failure still leaves the field null and the next call tries again.

The edge cases carry over. With a key set nowhere, the present loop runs both passes and returns `defaultValue`; the new code gets null from both lookups and returns the same `defaultValue`. A property that is set but blank still counts as set, since both versions compare with null only. A missing file still yields an empty `Properties`, because the null check on the stream moves along with the rest.

A test should pin the order more than the shape. The most valuable case is the one above, the name's file entry against a general system property, as it is the one where code and comment disagree. Beside it I would want a system property with the name beating the file entry with the same name, a general entry used when the name has none, and the default when nothing is set. Such tests have to clear the system properties they set, and they probably need an environment.properties on the test class path.

@@ -5,11 +5,14 @@
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Where an environment's hosts and keys come from. A value is looked up as the Java system
- * property "environment.<name>.<key>", then "environment.<key>", then the same keys in the
- * class-path file "/environment.properties". A URL that is set nowhere falls back to "baseUrl",
+ * Where an environment's hosts and keys come from. A value is looked up as the property
+ * "environment.<name>.<key>", then as "environment.<key>". Each of the two is taken from the Java
+ * system properties or else from the class-path file "/environment.properties", so the file's
+ * entry for a name wins over a system property without the name.
+ * A URL that is set nowhere falls back to "baseUrl",
  * and "baseUrl" to LOCAL_BASE_URL, so that a run talks to this machine unless told otherwise.
  */
 public final class EnvironmentSettings {
@@ -53,30 +56,43 @@
 
     @Nonnull
     private String get(String key, String defaultValue) {
-        for (String property : new String[]{PREFIX + name + "." + key, PREFIX + key}) {
-            String value = System.getProperty(property);
-            if (value == null) {
-                value = fileProperties().getProperty(property);
-            }
-            if (value != null) {
-                return value;
-            }
+        String value = lookUp(name + "." + key);
+        if (value == null) {
+            value = lookUp(key);
         }
-        return defaultValue;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A single property, given without its prefix; null when neither source has it.
+     */
+    @Nullable
+    private static String lookUp(String unprefixed) {
+        String property = PREFIX + unprefixed;
+        String value = System.getProperty(property);
+        return value != null ? value : fileProperties().getProperty(property);
     }
 
     private static synchronized Properties fileProperties() {
         if (fileProperties == null) {
-            Properties properties = new Properties();
-            try (InputStream is = EnvironmentSettings.class.getResourceAsStream("/environment.properties")) {
-                if (is != null) {
-                    properties.load(is);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            fileProperties = properties;
+            fileProperties = readFileProperties();
         }
         return fileProperties;
     }
+
+    /**
+     * The entries of the class-path file; empty when there is no such file.
+     */
+    @Nonnull
+    private static Properties readFileProperties() {
+        Properties properties = new Properties();
+        try (InputStream is = EnvironmentSettings.class.getResourceAsStream("/environment.properties")) {
+            if (is != null) {
+                properties.load(is);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return properties;
+    }
 }
